Every time the main activity is created, including after a rotation, a theme or locale switch or any other configuration change, it queues another one-off mail sync for the signed-in account. Turning the phone a few times stacks up several syncs of the same mailbox that run side by side, wasting battery and data and racing each other over the same messages. Reopening the app while the previous launch's sync is still running also adds a second one. Opening the app should start exactly one sync: a configuration change should start none, and a sync that is still waiting or running should not be doubled.

In onCreate the activity first restores the last session through app.container().restoreSession(). If that gives a signed-in account and the sync interval is not SyncInterval.MANUAL, it hands WorkManager a fresh OneTimeWorkRequest for EmailSyncWorker through plain enqueue. Nothing in that block asks why the activity is being created. A plain Android Activity is destroyed and rebuilt on every configuration change, so rotating the device runs the same branch again and queues another request.

Plain enqueue never looks at what is already queued: each call adds an independent work item. With a signed-in account on any interval but manual, opening the app and then rotating twice leaves three EmailSyncWorker runs today, all for the same account and probably writing to the same store. The wanted outcome is one.

There are really two cases here. The first is recreation after a configuration change, which is not a launch at all. The user never left the app, so no sync should start, whether or not the first one has already finished. The second is a real launch while the work queued by an earlier launch is still waiting or running. That happens, for example, when the user backs out of the app and opens it again right away. There a new sync adds nothing, and the one already in flight should be left alone.

For the second case the fitting tool is already in the library the file uses. I queue the request as unique work under a fixed name with ExistingWorkPolicy.KEEP. With KEEP, WorkManager does nothing while an unfinished item of that name exists, and queues the new request only if the earlier one has already finished. That is exactly "do not double a running sync, but do sync on a later launch". I give the name its own constant, LAUNCH_SYNC with the value "launchSync". It is a new name, so it touches no existing WorkManager data. It is probably different from anything the interval-following job uses, so it should not displace the periodic schedule that followSyncInterval sets up. That last point still has to be checked against the container.

KEEP alone does not cover the first case. If the launch sync has already finished and the user then rotates the device, KEEP would happily queue another. So the activity needs to know whether it is being rebuilt after a configuration change. savedInstanceState is the obvious signal, but it is the wrong one. It is also non-null when the process was killed in the background and the user comes back to the app. From the user's side that is a return to the app after a while, and a sync is wanted there.

The framework Activity already offers the right signal in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned from the first is handed to the replacement instance only across a configuration change, never across process death and never to a fresh launch. I override it to return Boolean.TRUE as a marker. In onCreate, a non-null getLastNonConfigurationInstance() means "rebuilt, not launched", and the sync branch is skipped. I deliberately carry nothing else across. onDestroy clears the view models of the back stack entries, and its comment says a recreated activity builds its own from the saved state. That remains true, so the marker must not become a side channel for state.

The enqueue itself moves into a small private method, syncOnLaunch, so the condition in onCreate stays readable. The comment above the block in onCreate still holds for launches, so I keep it and add a line saying that a configuration change starts no sync. The order of restoreSession, the sync check and followSyncInterval stays as it is. restoreSession still runs on every creation, because the start destination depends on its result.

Going through the cases with the new lines. A signed-in user on an automatic interval opens the app: there is no retained instance, so one unique sync is queued, the same as today. The user rotates twice: each rebuilt activity finds the marker, so there is still one sync where today there would be three. The user presses back, which finishes the activity and returns no retained instance, then reopens at once while the first sync is still running: the request is queued under the same name with KEEP and ignored. The user reopens later, after it has finished: a new sync is queued. Process death followed by a return: there is no retained instance, so a sync is queued, subject to KEEP. A manual interval or no account: nothing is queued, the same as today.

One subtlety is the activity being rebuilt while it is finishing. The framework does not retain a non-configuration instance then, so the next creation counts as a launch, which is correct. Another is that the marker only says a configuration change happened, not what state the previous instance was in. That is fine because the sync decision does not depend on anything else the old instance knew.

Callers are unaffected. Other code sets onRecovered, starts the recovery intent with RECOVERY, reads app and navController, calls printScreen, screenRoot and onBackPressed, and checks that WorkManager.getInstance(activity.app) is non-null. None of those members change. The new override is public only because the framework method is.

A test should create the activity with a signed-in account and a non-manual interval, recreate it through the Robolectric controller, and assert that the work infos for "launchSync" hold a single item. A second case should destroy the activity without recreation, start a new one while that item is still enqueued, and assert that there is still a single item. A third should mark the first item finished and check that a fresh launch queues another, so the test pins down that KEEP does not suppress syncs on later launches.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,6 +29,8 @@
 public class MainActivity extends Activity {
     private static final String NAV_STATE = "navigation";
     public static final int RECOVERY = 1;
+    /** The unique name of the sync that opening the app starts, so that a second launch does not double it. */
+    private static final String LAUNCH_SYNC = "launchSync";
 
     public MonoMailApp app;
     public NavController navController;
@@ -41,9 +44,11 @@
         super.onCreate(savedInstanceState);
         app = (MonoMailApp) getApplication();
         // The last account comes back before the first screen shows, and its mail is synced unless sync is manual.
+        // A configuration change only rebuilds the activity: the user did not open the app again, so no sync starts.
         boolean signedIn = app.container().restoreSession();
-        if (signedIn && app.container().syncInterval() != SyncInterval.MANUAL) {
-            WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(EmailSyncWorker.class));
+        boolean configurationChange = getLastNonConfigurationInstance() != null;
+        if (signedIn && !configurationChange && app.container().syncInterval() != SyncInterval.MANUAL) {
+            syncOnLaunch();
         }
         syncSchedule = app.container().followSyncInterval();
         FrameLayout root = new FrameLayout(this);
@@ -59,6 +64,24 @@
             AppNavHost.theme(app, (unnamed.Composer) composer, () -> AppNavHost.host(app, navController, (unnamed.Composer) composer));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Starts the sync that opening the app brings. While one from an earlier launch is still waiting or running it
+     * is kept, and no second sync of the same mail is queued beside it.
+     */
+    private void syncOnLaunch() {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(EmailSyncWorker.class);
+        WorkManager.getInstance(this).enqueueUniqueWork(LAUNCH_SYNC, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Marks the activity that replaces this one after a configuration change, so that it knows it is not a launch.
+     * Nothing else is carried over: the view models go with the back stack entries in onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     /** The screen as the node tree prints it. */
